Relative links in a descriptor, such as ResourcesZipUrl, are resolved wrongly in two cases. A DownloadUrl with a query string or fragment containing '/' gives the wrong folder. A relative path that merely begins with "http" is taken as already absolute. Both should resolve against the real folder.

getAbsoluteURL decides that a link is absolute when it starts with "http". Otherwise it cuts mDownloadUrl at its last '/' and appends the link. Both steps are too loose. The prefix test catches relative paths such as "httpdocs/res.zip" and returns them unchanged, so no download location is ever built for them. It also misses an absolute link written in capitals, such as "HTTPS://...", and glues that onto the descriptor folder. The cut uses lastIndexOf over the whole string, so a '/' inside a query or fragment wins over the path. Signed download links often carry values with slashes in them.

Take a DownloadUrl ending in "/dist/app.json?sig=a/b" and the relative link "res.zip". Today the result ends in "/dist/app.json?sig=a/res.zip", which is garbage. With the fix, the folder search stops before '?', and the result ends in "/dist/res.zip". The link "httpdocs/res.zip" today comes back as "httpdocs/res.zip". With the fix it becomes the folder plus "/httpdocs/res.zip". getResourcesZipFullUrl goes through this method, so the cache downloads resources from the corrected address. Subclasses that resolve their own links through getAbsoluteURL get the same fix.

I could hand the whole job to java.net.URI.resolve. But that normalises "../" segments and throws on characters URI rejects, such as unescaped spaces. That would change results for links that work today. So I keep the plain string joining. I only make the scheme test exact, a case-insensitive "http://" or "https://" via regionMatches so no import is needed. I also bound the folder search to the part before the first '?' or '#'. The check sits in a small private static helper.

On edge cases: when DownloadUrl has no '/' before its query, or is empty, lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, as it does today when DownloadUrl has no '/' at all. A DownloadUrl without query or fragment takes exactly the same cut as before. A test should pin down three things: the query-with-slash case, the capitalised absolute link staying unchanged, and a relative path beginning with "http" being joined to the folder.

@@ -84,10 +84,23 @@
     }
 
     protected String getAbsoluteURL(String aRelativeUrl) {
-        if (aRelativeUrl.startsWith("http"))
+        if (isAbsoluteUrl(aRelativeUrl))
             return aRelativeUrl;
-        else
-            return mDownloadUrl.substring(0, mDownloadUrl.lastIndexOf('/')) + '/' + aRelativeUrl;
+        // The folder ends at the last '/' before any query or fragment of the download URL.
+        int pathEnd = mDownloadUrl.length();
+        int queryIndex = mDownloadUrl.indexOf('?');
+        if (queryIndex >= 0)
+            pathEnd = queryIndex;
+        int fragmentIndex = mDownloadUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < pathEnd)
+            pathEnd = fragmentIndex;
+        int folderEnd = mDownloadUrl.lastIndexOf('/', pathEnd - 1);
+        return mDownloadUrl.substring(0, folderEnd) + '/' + aRelativeUrl;
+    }
+
+    private static boolean isAbsoluteUrl(String aUrl) {
+        return aUrl.regionMatches(true, 0, "http://", 0, 7)
+                || aUrl.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public void setResourcesZipUrl(String aResourcesZipUrl) {
